A city page whose weather has not arrived shows nothing at all: temperature and sky are both blank for as long as the wait lasts. On a slow connection, this looks like a broken page rather than one that is loading, and the values then pop in abruptly.

Give the page a visible waiting state: a dimmed "--" where the temperature goes, with the real weather fading in over it once it arrives. Weather that is available almost immediately must still appear directly, without the placeholder flashing up first. The page must not flicker if it is told again that there is no weather yet.

Today showWeather knows two states. With a null response it sets temperatureText and skyconText to the empty string, and with a real response it fills both in. Null is the "no weather yet" case, and weatherObserver passes whatever it receives straight on, so a null from the weather source ends up there too. Nothing on the page distinguishes "still waiting" from "something went wrong", because both look like two empty text views.

The simplest answer would be to write "--" in the null branch instead of the empty string. I don't want that, because null is probably also passed as a reset just before the page starts observing a city's weather, and a city with known weather would then deliver its value moments later. Every such page would flash "--" before its temperature. So the texts should go blank as they do now, and the placeholder should follow only if nothing has arrived after a short delay. I take 300 ms, which is long enough for a value already in memory and short enough that a real wait is acknowledged quickly.

For the delay I can use the view's own postDelayed and removeCallbacks, since this class is a FrameLayout. That needs a single Runnable instance kept in a field, so that the same object can be removed again. The null branch removes any pending run before posting a new one, so two nulls in a row leave one callback and not two. The branch with a response removes it as well, otherwise "--" could overwrite a temperature that came in after 100 ms. If the page is not attached yet when the callback is posted, the framework holds it until attachment, which suits a placeholder that only matters on screen.

I also need to remember whether the placeholder is currently up, and a boolean is enough. It has two uses. If another null arrives while "--" is showing, the null branch should leave the page alone; blanking it and starting the delay again would make the placeholder blink, for example if the city list changes during a long wait. And when weather arrives, the flag decides whether to fade: only weather that replaces a visible placeholder is animated, while all other weather is set at full strength as it is now.

Take a response with a temperature of 21 and the sky text "Cloudy" that arrives two seconds after a null. Under the present lines both views are empty for those two seconds and then switch to the formatted 21 and "Cloudy" at once. With the new behaviour they are empty for 300 ms, then the temperature view shows "--" at an alpha of 0.4, and at two seconds the formatted 21 fades from 0.4 to 1 while "Cloudy" fades in from 0. If the same response arrives after 50 ms, the callback is removed, the flag is still false, and the result matches today's exactly.

The alpha needs some care, because a fade can still be running when the next null comes in. The texts are blank at that point, so letting it finish is harmless, but the placeholder must cancel the temperature's animator before setting its own alpha, or the animation would pull "--" up to full strength. The fade always ends at alpha 1, which assumes the layout gives these two views no alpha of their own. That is probably so, but it has to be checked.

The placeholder is a constant in the class and not a string resource, because "--" needs no translation. The sky text stays empty during the wait, since a second dash would add nothing. If the weather never comes, the dimmed "--" simply stays, and I prefer that to an endless animation, because it claims no progress. The constructor and the public methods keep their signatures, so the fragment and the pager adapter that create, bind and resume pages need no change.

A test should drive the main looper's clock. It should pin down that a null followed by 300 ms gives "--" with an empty sky text, and that a response before that point cancels the placeholder for good and leaves the alpha at 1. It should also check that a second null while "--" is up changes nothing, and that a response after the placeholder ends with the right texts at alpha 1. A null after real weather should go through the blank stage again.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -24,6 +25,13 @@
  */
 public class WeatherPage extends FrameLayout {
 
+    /** Stands where the temperature goes while the city's weather is awaited. */
+    private static final String PENDING_TEMPERATURE = "--";
+    private static final float PENDING_ALPHA = 0.4f;
+    /** How long the texts stay blank first, so that weather already known shows without a flash. */
+    private static final long PENDING_DELAY_MS = 300L;
+    private static final long FADE_IN_MS = 250L;
+
     private final DayItem store;
     private final ObserverBinder binder;
     private final InlineAdHolder adHolder;
@@ -31,6 +39,8 @@
     private final TextView skyconText;
     private final ViewGroup adContainer;
     private int position;
+    private boolean pendingShown;
+    private final Runnable pendingTask = () -> showPending();
 
     private final Observer<List<CityWeather>> cityListObserver = cities -> showCity(position < cities.size() ? cities.get(position) : null);
     private final Observer<WeatherResponse> weatherObserver = response -> showWeather(response);
@@ -65,13 +75,37 @@
 
     private void showWeather(WeatherResponse response) {
         if (response == null) {
-            temperatureText.setText("");
-            skyconText.setText("");
+            // A placeholder that is already up stays, rather than blinking.
+            if (!pendingShown) {
+                temperatureText.setText("");
+                skyconText.setText("");
+                removeCallbacks(pendingTask);
+                postDelayed(pendingTask, PENDING_DELAY_MS);
+            }
         } else {
+            removeCallbacks(pendingTask);
             WeatherResponse.BeanRealtime realtime = response.getRealtime();
             temperatureText.setText(getContext().getString(R.string.home_temperature, realtime.getTemperature()));
             skyconText.setText(realtime.getSkycon().getText());
+            if (pendingShown) {
+                pendingShown = false;
+                fadeIn(temperatureText, PENDING_ALPHA);
+                fadeIn(skyconText, 0f);
+            }
         }
+    }
+
+    /** The weather is taking its time: a dimmed placeholder shows that it is still awaited. */
+    private void showPending() {
+        pendingShown = true;
+        temperatureText.animate().cancel();
+        temperatureText.setAlpha(PENDING_ALPHA);
+        temperatureText.setText(PENDING_TEMPERATURE);
+    }
+
+    private static void fadeIn(View view, float fromAlpha) {
+        view.setAlpha(fromAlpha);
+        view.animate().alpha(1f).setDuration(FADE_IN_MS);
     }
 
     /** The page came (back) into view: its ad is loaded, or shown again once it has been. */
